When something goes wrong while using an SDP answer message, the exception rarely says what was wrong. A null sdp, whether it is passed to the constructor with a kind or still unset when characters are read, gives a NullPointerException without a message, and so does a null item while joining. Messages should say which kind, item position or item class caused the failure, without quoting SDP or item text. Exception types should stay as they are, with one exception: an IOException thrown by the iterator during joining should reach the caller itself, not as an AssertionError.

The common cause of the poor errors is the `!!` operator. It throws a NullPointerException that carries no message, so the stack trace gives a line but not the value that led there. The constructor that takes a kind uses it twice, `charIterator` uses it once, and `appendJoined` uses it on every item. In each place the code has useful context at hand, such as the kind or the item's position, and discards it.

I want to keep the exception types. The comments on the constructor, on `charIterator` and inside `appendJoined` all promise NullPointerException for null, so callers may rely on it. That rules out `requireNotNull`, which would be shorter but throws IllegalArgumentException. An elvis expression that throws NullPointerException with a text keeps the documented contract and adds the missing information.

In the constructor, the branch for kind 4 and the `else` branch do exactly the same thing. If both stayed, the message would have to be written twice, so I let `else` cover kind 4 as well. Kind 3 still stores a null sdp. Constructing with a null sdp and kind 5 gives a NullPointerException with no message today; with the new code it reads "sdp is null for kind 5, only kind 3 allows it". Kind 4 gives the same sentence with its own number, and a non-null sdp is stored for every kind as before.

`transform` is a milder case. Its plain cast leaves the wording to the runtime, and its comment claims that anything other than a Char throws ClassCastException. That is wrong for null, because Kotlin's cast of null to a non-null type throws NullPointerException. I make the two cases explicit, with the same exception type for each as today, and correct the comment. Passing a String then fails with "Expected a Char but got java.lang.String". A real Char passes both checks and is returned as it is now.

Joining is where a missing message hurts most, because a null item can sit anywhere in a long sequence. The present code handles the first item separately and the rest in a loop, so there is no position to report. A single loop with an index solves that and leaves only one place that checks for null. The index also decides whether the separator is due, since every item except the one at index 0 is preceded by it. The order of calls stays the same: `hasNext` comes first, then the separator is appended, then `next` is called.

Take the items a, null, b with sdp set to a comma. Today the builder receives "a," and then a NullPointerException without a message is thrown. With the new loop the builder still ends up holding "a,", but the exception says "item at index 1 is null and cannot be joined". I considered fetching the item before appending the separator, so that the builder would end at "a". That would change what a caller finds in the builder after a failure, and it has nothing to do with the message, so I only describe the partial content in the comment.

The `catch` in `appendJoined` has a less obvious problem. Its comment reasons that StringBuilder never throws IOException, which is true, but the `try` also surrounds `hasNext`, `next` and `toString` on the items. Kotlin has no checked exceptions, so an iterator that reads from a stream can throw IOException from `next`. Such a failure is turned into an AssertionError, which is an Error and therefore slips past handlers that catch Exception. It also presents an ordinary read failure as a programming mistake.

Appending directly to the StringBuilder needs no `Appendable` variable and no `try`, so an IOException from the iterator now propagates unchanged. This is the one exception type that callers can see change. Any caller that catches AssertionError around joining for this reason would need to be adapted; that is probably rare, but it should be checked. The IOException import goes away together with the `catch`. A null sdp must still append the text null between items, and StringBuilder does that for a null String.

I keep values out of the messages on purpose. An SDP string is long and spans several lines, and an item's text can be of any size, so quoting either would bury the useful part of the message. The kind, the index and the class name are enough to find the faulty input, and the comment at the top of the file records this so that later messages follow it.

Tests should check the exception type and message for a null sdp with kinds 4 and 5, and that kind 3 still accepts null. They should cover `charIterator` with an unset sdp, and `transform` with null, a String and a Char. For joining they should cover an empty iterator, a single item, several items, a null sdp, and a null item at index 0 and at a later index, including the builder's content afterwards. One more test should use an iterator whose `next` throws IOException and assert that the same instance reaches the caller.

@@ -2,7 +2,8 @@
  * Holds one SDP string and uses it in several ways: as the sdp field of an answer JSON, as the
  * separator when joining items, as a character source, and as a constraint-layout string element.
  * getBody builds an accept request with autoaccept_reinvites set, and jsep returns the same
- * type-answer object that createAnswer builds.
+ * type-answer object that createAnswer builds. Exception messages give the kind, index or class
+ * involved, but never the text of the SDP or of an item.
  */
 package app.sdp.message
 
@@ -10,7 +11,6 @@
 import androidx.constraintlayout.core.parser.CLString
 import app.json.JSObject
 import app.sdp.message.AnalyticsListener
-import java.io.IOException
 
 class SdpAnswerMessage : AnalyticsListener, AnswerRequest {
     @JvmField
@@ -22,8 +22,8 @@
     constructor(sdp: String?, kind: Int) {
         when (kind) {
             3 -> this.sdp = sdp
-            4 -> this.sdp = sdp!!
-            else -> this.sdp = sdp!!
+            else -> this.sdp = sdp
+                ?: throw NullPointerException("sdp is null for kind $kind, only kind 3 allows it")
         }
     }
 
@@ -34,29 +34,33 @@
     constructor()
 
     override fun transform(item: Any?): Any {
-        // Any item that is not a Char throws ClassCastException.
-        val character = item as Char
-        return character
+        // A null item throws NullPointerException; any other item that is not a Char throws
+        // ClassCastException.
+        if (item == null) {
+            throw NullPointerException("Expected a Char but got null")
+        }
+        if (item !is Char) {
+            throw ClassCastException("Expected a Char but got ${item.javaClass.name}")
+        }
+        return item
     }
 
     // Appends the items to the builder, separated by sdp
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
-        // With items a, b, c and sdp set to a comma, the builder receives a,b,c. A null item
-        // throws NullPointerException, and a null sdp appends the text null. StringBuilder never
-        // throws IOException, so the catch only rewraps it as AssertionError.
-        try {
-            val appendable: Appendable = builder
-            if (iterator.hasNext()) {
-                val first = iterator.next()!!
-                appendable.append(if (first is CharSequence) first else first.toString())
-                while (iterator.hasNext()) {
-                    appendable.append(sdp)
-                    val next = iterator.next()!!
-                    appendable.append(if (next is CharSequence) next else next.toString())
-                }
+        // With items a, b, c and sdp set to a comma, the builder receives a,b,c. A null sdp appends
+        // the text null. A null item throws NullPointerException with the item's index, counted
+        // from zero; the builder then keeps what was appended before, including the separator.
+        // Exceptions from the iterator reach the caller unchanged.
+        var index = 0
+        while (iterator.hasNext()) {
+            if (index > 0) {
+                builder.append(sdp)
             }
-        } catch (e: IOException) {
-            throw AssertionError(e)
+            val item = iterator.next()
+                ?: throw NullPointerException("item at index $index is null and cannot be joined")
+            val text: CharSequence = if (item is CharSequence) item else item.toString()
+            builder.append(text)
+            index++
         }
     }
 
@@ -71,7 +75,11 @@
     /**
      * Throws NullPointerException while sdp is unset.
      */
-    override fun charIterator(): Iterator<*> = sdp!!.iterator()
+    override fun charIterator(): Iterator<*> {
+        val sdp = this.sdp
+            ?: throw NullPointerException("sdp is not set, so there are no characters to iterate")
+        return sdp.iterator()
+    }
 
     override fun getBody(): JSObject {
         val body = JSObject(null as String?)
